The image test fetches its page from the server root, where the page's directory and the host are the same place. It therefore cannot tell a relative reference resolved against the page's directory from one resolved against the host, even though its comment claims to check that. Nothing covers an image named by a full URL either, or a call whose tag kind matches nothing on the page. The test server should offer a page below the root and a page with an absolute image URL, and new cases should pin down all three behaviours.

The test server in `serve` answers `/page.html` with `PAGE`. That page holds two images: a relative `a.gif` and a root-relative `/img/b.gif`. The first test asserts that row 1 is `base + "/a.gif"` and row 2 is `base + "/img/b.gif"`. Its comment says that relative `a.gif` resolves against the page's directory and root-relative `/img/b.gif` against the host.

With the page at the root, the page's directory is `/`. A client that wrongly resolves every reference against the host would produce `base + "/a.gif"` as well. So the claim in that comment is never really tested. The gap is real, and it is the core job of this class under test, which turns a page into its rows of embedded objects.

The smallest way to close it is to serve the very same `PAGE` at a second path one level down, `/dir/page.html`. Then relative `a.gif` must become `base + "/dir/a.gif"`, while `/img/b.gif` must still become `base + "/img/b.gif"`. If the two rules were swapped or merged, one of the two URLs would come out wrong.

I keep `PAGE` unchanged rather than writing a new page. That way the returned answer can be compared against the same constant, and the existing test's assertions stay untouched.

The server's fallback makes the expected sizes easy to reason about. Only the exact path `/a.gif` gets the 12-byte "GIF89a-small". Any other unnamed path gets the 17-byte "GIF89a-slow-image", and `/dir/a.gif` is such a path. So for the nested page, the rows should be the page with size `PAGE.length()`, then `/dir/a.gif` with 17, then `/img/b.gif` with 17. The summary ObjectSize should be `PAGE.length() + 17 + 17`, rather than `PAGE.length() + 12 + 17` as for the root page.

The 17 versus 12 difference is a useful second signal. A client that fetched `/a.gif` by mistake would report 12 there even if it somehow printed the right URL. The sleep check compares the path only against `/img/b.gif`, so `/dir/a.gif` is not delayed. The third row still waits at least 300 ms, which I assert as the first test does.

The second gap is absolute URLs. Every image reference the server serves today is relative or root-relative, so nothing shows that a full `http://` reference is kept as written and not glued onto the page's directory. A naive resolver could turn it into something like `base + "/http://127.0.0.1:…/a.gif"`.

I add `/abs.html`, whose single image is `base + "/a.gif"` written out in full. The lambda reads the `base` field when a request comes in. By then `serve` has already assigned it, because `base` is set right after `server.start()` and before any test runs.

The test needs the byte length of that page to check row 0. So I build the body in one small static helper, `absPage`, which both the handler and the test call. The handler body is ISO-8859-1 encoded, one byte per character, so the helper's string length is the expected ObjectSize. The expected rows are the page, then `base + "/a.gif"` with ObjectType "2" and size 12. The summary is the page length plus 12.

The third gap is the tag kind argument. The header says `getRequestAnswer` fetches the embedded objects "of the given tag kind". Yet the only frame case uses a page made purely of frames, and the image cases always pass "img". Nothing shows that asking for "frame" on a page that has only images leaves those images alone.

Calling `getRequestAnswer(base + "/page.html", "frame", 11)` should still return `PAGE`, and `getXML` should then hold exactly one row, the page itself. Its ObjectSize should be `PAGE.length()`, and the summary's ObjectSize should equal that as well, since no images were added. Before this case, a client that fetched every `img` regardless of the tag argument would pass all existing tests.

I considered adding a `/dir/` variant of the broken page, or testing duplicate references. Duplicates are not addressed by anything the file states, so asserting on them would invent behaviour. The three cases above all follow from what the header and the first test already claim. Likewise I do not assert that the "frame" call is faster than 300 ms. Timing upper bounds are fragile, and the row count already proves `b.gif` was not fetched.

The new cases check URL, ObjectType and ObjectSize for several rows. Repeating three `assertEquals(…field…)` lines per row would bloat them, so I add a private `assertRow(rows, i, url, type, size)` next to `field`. It compares the size as `String.valueOf(size)`, matching how the first test compares sizes. The existing test keeps its own explicit assertions, so no current check is loosened or replaced.

Some comments must change with the server. The fallback comment in the handler lists which paths get the 17-byte body, so it now names `/dir/a.gif` too. It also needs to say that `/page.html` and `/dir/page.html` both get `PAGE`. The file header lists what the server does, so it gains the nested page and `/abs.html`. The comment in the first test about directory versus host resolution is true but overstated, since at the root the two coincide. I amend it to point to the nested-page test, which actually tells them apart.

The nested-page test sits right after the first test because it is its counterpart. The absolute URL and tag-kind tests go at the end of the class. None of this touches the frame cycle or the failed-object test. The `client()` setup and the `rows`/`field` helpers keep their signatures, so nothing else in the class is affected.

@@ -4,7 +4,9 @@
  * client with fixed agent, resource, view and thresholds. getRequestAnswer fetches a page and its
  * embedded objects of the given tag kind, and afterwards the XML and the event status reflect that
  * step. The server slows /img/b.gif by 300 ms, answers /missing.gif with 404, and serves fake
- * image bytes for every path it does not name.
+ * image bytes for every path it does not name. It serves the same page at /page.html and at
+ * /dir/page.html, so that references resolved against the page's directory and against the host
+ * can be told apart, and /abs.html names its one image by a full URL on the same server.
  */
 package com.cynovan.service.transaction.agent;
 
@@ -32,6 +34,12 @@
 
 public class TransactionMonitorTest {
 	private static final String PAGE = "<html><body><img src=\"a.gif\"><img src=\"/img/b.gif\"></body></html>";
+
+	/** The body of /abs.html, whose image is named by a full URL under root. */
+	private static String absPage(String root) {
+		return "<html><img src=\"" + root + "/a.gif\"></html>";
+	}
+
 	private HttpServer server;
 	private String base;
 
@@ -40,9 +48,13 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
-			// Any other path, /img/b.gif and /missing.gif included, gets the 17-byte
-			// "GIF89a-slow-image" body; /a.gif gets the 12-byte "GIF89a-small".
-			String body = path.equals("/page.html") ? PAGE : path.equals("/a.gif") ? "GIF89a-small" : "GIF89a-slow-image";
+			// /page.html and /dir/page.html both get PAGE. Any other path, /img/b.gif,
+			// /dir/a.gif and /missing.gif included, gets the 17-byte "GIF89a-slow-image" body;
+			// only /a.gif gets the 12-byte "GIF89a-small".
+			String body = path.equals("/page.html") || path.equals("/dir/page.html") ? PAGE
+				: path.equals("/a.gif") ? "GIF89a-small" : "GIF89a-slow-image";
+			if (path.equals("/abs.html")) // the image is named by a full URL on this server
+				body = absPage(base);
 			if (path.startsWith("/frame")) // frame1.html and frame2.html frame each other
 				body = "<frameset><frame src=\"frame" + (path.equals("/frame1.html") ? 2 : 1) + ".html\"></frameset>";
 			if (path.equals("/broken.html"))
@@ -85,6 +97,12 @@
 		return ((Element) rows.item(i)).getElementsByTagName(name).item(0).getTextContent();
 	}
 
+	private static void assertRow(NodeList rows, int i, String url, String type, int size) {
+		assertEquals(url, field(rows, i, "URL"));
+		assertEquals(type, field(rows, i, "ObjectType"));
+		assertEquals(String.valueOf(size), field(rows, i, "ObjectSize"));
+	}
+
 	private static WPHttpClient client() {
 		Properties props = new Properties();
 		props.setProperty("AgentNumber", "7");
@@ -110,7 +128,8 @@
 		assertEquals(base + "/page.html", field(rows, 0, "URL"));
 		assertEquals("0", field(rows, 0, "ObjectType"));
 		// The page itself is row 0; relative a.gif resolves against the page's directory and
-		// root-relative /img/b.gif against the host.
+		// root-relative /img/b.gif against the host. At the root both give the same URL, so
+		// relativeObjectsResolveAgainstThePageDirectory checks the difference with a page below it.
 		assertEquals(String.valueOf(PAGE.length()), field(rows, 0, "ObjectSize"));
 		assertEquals(base + "/a.gif", field(rows, 1, "URL"));
 		assertEquals("2", field(rows, 1, "ObjectType"));
@@ -142,6 +161,28 @@
 		assertEquals(60, client.getEventStatus());
 	}
 
+	/**
+	 * The same page one level below the root: relative a.gif must become /dir/a.gif, while
+	 * root-relative /img/b.gif still resolves against the host.
+	 */
+	@Test
+	public void relativeObjectsResolveAgainstThePageDirectory() throws Exception {
+		WPHttpClient client = client();
+
+		assertEquals(PAGE, client.getRequestAnswer(base + "/dir/page.html", "img", 11));
+		NodeList rows = rows(client.getXML());
+		assertEquals(3, rows.getLength());
+		assertRow(rows, 0, base + "/dir/page.html", "0", PAGE.length());
+		// /dir/a.gif is not /a.gif, so the server answers it with the 17-byte body.
+		assertRow(rows, 1, base + "/dir/a.gif", "2", 17);
+		assertRow(rows, 2, base + "/img/b.gif", "2", 17);
+		assertTrue(Long.parseLong(field(rows, 2, "DownloadTime")) >= 300);
+
+		NodeList summary = rows(client.getSummaryXML());
+		assertEquals(1, summary.getLength());
+		assertEquals(String.valueOf(PAGE.length() + 17 + 17), field(summary, 0, "ObjectSize"));
+	}
+
 	/** Two pages that frame each other are each read once. */
 	@Test
 	public void framesThatFrameEachOtherAreReadOnce() throws Exception {
@@ -163,4 +204,35 @@
 		for (int i = 0; i < rows.getLength(); i++)
 			assertTrue(field(rows, i, "ObjectStartTime").compareTo(field(rows, i, "ObjectTimeStamp")) >= 0);
 	}
+
+	/** An image named by a full URL is fetched from that URL, not joined to the page's directory. */
+	@Test
+	public void absoluteObjectUrlIsKeptAsWritten() throws Exception {
+		WPHttpClient client = client();
+		String page = absPage(base);
+
+		assertEquals(page, client.getRequestAnswer(base + "/abs.html", "img", 11));
+		NodeList rows = rows(client.getXML());
+		assertEquals(2, rows.getLength());
+		assertRow(rows, 0, base + "/abs.html", "0", page.length());
+		assertRow(rows, 1, base + "/a.gif", "2", 12);
+
+		NodeList summary = rows(client.getSummaryXML());
+		assertEquals(String.valueOf(page.length() + 12), field(summary, 0, "ObjectSize"));
+	}
+
+	/** Asking for frames on a page that has only images reads the page alone. */
+	@Test
+	public void onlyObjectsOfTheGivenTagKindAreRead() throws Exception {
+		WPHttpClient client = client();
+
+		assertEquals(PAGE, client.getRequestAnswer(base + "/page.html", "frame", 11));
+		NodeList rows = rows(client.getXML());
+		assertEquals(1, rows.getLength());
+		assertRow(rows, 0, base + "/page.html", "0", PAGE.length());
+
+		NodeList summary = rows(client.getSummaryXML());
+		assertEquals(1, summary.getLength());
+		assertEquals(String.valueOf(PAGE.length()), field(summary, 0, "ObjectSize"));
+	}
 }
